The round-trip tests repeat the same steps in several places. Reading a fragment with a declared type and taking its value is written out by hand twice. The CNNVD sample is round-tripped twice with the same long factory name and a bare cast. The XCCDF test checks its root type in a different way from the CNNVD test. Every new document kind would copy one of these patterns again. I want each test to say only what it reads and what it expects, with the shared steps written once. No existing check should become weaker.

Most tests in this class hand a sample name and some ObjectFactory classes to assertRoundTrip and then inspect the Object it returns. They do it in two different ways. xccdf114Benchmark keeps the result as an Object and calls assertInstanceOf(Benchmark.class, benchmark). cnnvdFeed casts straight to Cnnvd, and it does that twice with the identical argument list: once to get the feed it inspects, and once more to compare a freshly read tree against it. Both are doing the same thing, which is to round-trip a sample and insist that its root is of one generated type. They just spell it differently.

The two tests that build a JAXBContext themselves share a second pattern. Each calls createUnmarshaller().unmarshal(source, type) and then getValue(). ovalRecordEntityKeepsItsFields does it on one line. nvdFixAction keeps the JAXBElement in a local called read and calls read.getValue() twice more. nvdFixAction then makes a ByteArrayOutputStream and a Marshaller and wraps the value in a new JAXBElement so that it has a root element again. The test body ends up mostly about JAXB mechanics rather than about the fix action.

I want to name these steps once. The first helper is a generic roundTrip(sample, rootType, factories...). It passes the sample and factories to assertRoundTrip and returns assertInstanceOf(rootType, result). In JUnit 5, assertInstanceOf returns its argument already typed as the expected class, so the helper needs no cast of its own. xccdf114Benchmark becomes a single call with Benchmark.class. The cnnvdFeed test gets a small readCnnvd() that calls roundTrip with Cnnvd.class and the CNNVD factory. Both the first read and the second read used by the equals check go through it. The fully qualified factory name then appears once instead of twice.

The second helper is readAs(context, source, type). It unmarshals with the declared type and returns the bound value. The third is writeAs(context, name, type, value). It wraps the value under the given QName, marshals it and returns the bytes. writeAs has only one caller today. I still make it a helper because it is the mirror of readAs, and any later test that reads a fragment as a declared type will need to give it back an element name.

I considered a helper that builds the factory class lists from package names with Class.forName. That would shorten the two OVAL tests, whose package prefix repeats on every line. I decided against it. It trades compile-time class literals for strings that only fail when the test runs, and the OVAL lists do not repeat across tests, so nothing would be shared. The OVAL constant already works as a context path for the record test, and it stays as it is. I also keep the OVAL round trips on plain assertRoundTrip. They never check their root type, and starting to would be a new assertion rather than a refactor.

Nothing is loosened. The XCCDF check is the same assertInstanceOf call, now inside the helper. The CNNVD test changes how a wrong root type fails. Today, if cnnvd.xml produced something other than a Cnnvd, the cast would throw a ClassCastException at the first line. With roundTrip it produces an assertion failure that names Cnnvd as the expected type. The test still fails in the same case, with a clearer message. For the real sample nothing differs: the root is a Cnnvd in both versions, and the entry, configuration and software path is read from it the same way.

In nvdFixAction the local becomes fixAction, a FixActionType, instead of a JAXBElement<FixActionType>. The effectiveness check reads fixAction.getEffectiveness().value() and still expects "COMPLETE". The QName keeps the same namespace text, the vulnerability 0.4 URI, and the same local name fix_action. The bytes passed to RoundTrip.assertSame are exactly what the old ByteArrayOutputStream held, because writeAs does the same marshal into its own stream and returns toByteArray(). The old comment about getValue dropping the element name moves next to the writeAs call, rephrased to cover both the rewrapping and the comparison with the sample file.

For the record test, take the inline xml whose root is parameters with datatype="record". At present the chain returns an EntityObjectRecordType whose datatype is "record" and whose one field has name "path", operation PATTERN_MATCH, mask true and value "^/etc/.*". Through readAs the same context, the same StreamSource over a StringReader and the same declared type give the same object, so every assertion after it reads identical values. The comment about the declared type binding the root whatever its element name still holds. I reword it slightly because the call now sits behind readAs. The helper's Javadoc repeats the point so the reason survives in one place.

Imports need a small adjustment. readAs takes a javax.xml.transform.Source so it accepts a StreamSource over a string as well as over a sample, and that import is new. Marshaller is no longer named anywhere once writeAs calls context.createMarshaller().marshal directly, so its import goes. JAXBElement stays because writeAs builds one. ByteArrayOutputStream moves into writeAs but is still used, and StringReader is still used by the record test. The helpers declare throws Exception, as the test methods already do, so JAXBException needs no import.

The class comment at the top still describes the situation correctly. Most tests hand a sample and factories to assertRoundTrip, now sometimes through roundTrip, and two build the context themselves to read a fragment as a declared type. So it can stay.

The equality check in cnnvdFeed still compares two separately built trees. readCnnvd runs assertRoundTrip afresh on each call, and it caches nothing. The helper keeps that second read independent of the first, which is the whole point of that assertion. The instance check on the first CncpeSoftware entry is untouched.

The helpers are private to this class and nothing outside it calls into it, so no other code is affected. Future document kinds get a one-line test that round-trips the sample with its root type, and declared-type fragments get readAs and writeAs instead of another copy of the unmarshal and marshal boilerplate.

@@ -18,8 +18,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
-import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -60,10 +60,10 @@
         // a pattern as its text.
         String xml = "<parameters xmlns=\"http://oval.mitre.org/XMLSchema/oval-definitions-5\" datatype=\"record\">"
                 + "<field name=\"path\" operation=\"pattern match\" mask=\"true\">^/etc/.*</field></parameters>";
-        // Unmarshalling with a declared type binds the root to EntityObjectRecordType whatever its
-        // element name, so parameters need not be a known root element.
-        EntityObjectRecordType record = JAXBContext.newInstance(OVAL).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), EntityObjectRecordType.class).getValue();
+        // Reading with a declared type binds the root to EntityObjectRecordType whatever its element
+        // name, so parameters need not be a known root element.
+        EntityObjectRecordType record = readAs(JAXBContext.newInstance(OVAL), new StreamSource(new StringReader(xml)),
+                EntityObjectRecordType.class);
         assertEquals("record", record.getDatatype());
         EntityObjectFieldType field = record.getField().get(0);
         assertEquals("path", field.getName());
@@ -84,33 +84,59 @@
 
     @Test
     void xccdf114Benchmark() throws Exception {
-        Object benchmark = assertRoundTrip("xccdf-1.1.4-benchmark.xml", com.renberex.schema.xccdf.v114.ObjectFactory.class);
-        assertInstanceOf(Benchmark.class, benchmark);
+        // roundTrip fails unless the root object read is a Benchmark.
+        roundTrip("xccdf-1.1.4-benchmark.xml", Benchmark.class, com.renberex.schema.xccdf.v114.ObjectFactory.class);
     }
 
     @Test
     void nvdFixAction() throws Exception {
         JAXBContext context = JAXBContext.newInstance(FixActionType.class);
-        JAXBElement<FixActionType> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(sample("nvd-fix-action.xml")), FixActionType.class);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Marshaller marshaller = context.createMarshaller();
-        // getValue drops the element name, so the object is wrapped again under fix_action in the
-        // vulnerability 0.4 namespace to give the marshaller a root element.
-        marshaller.marshal(new JAXBElement<>(new QName("http://scap.nist.gov/schema/vulnerability/0.4", "fix_action"),
-                FixActionType.class, read.getValue()), out);
-        // The written bytes are compared with the sample file.
-        RoundTrip.assertSame("nvd-fix-action.xml", out.toByteArray());
-        assertEquals("COMPLETE", read.getValue().getEffectiveness().value());
+        FixActionType fixAction = readAs(context, new StreamSource(sample("nvd-fix-action.xml")), FixActionType.class);
+        // The element name is lost on reading, so the object is written again under fix_action in the
+        // vulnerability 0.4 namespace, and the written bytes are compared with the sample file.
+        RoundTrip.assertSame("nvd-fix-action.xml", writeAs(context,
+                new QName("http://scap.nist.gov/schema/vulnerability/0.4", "fix_action"), FixActionType.class, fixAction));
+        assertEquals("COMPLETE", fixAction.getEffectiveness().value());
     }
 
     @Test
     void cnnvdFeed() throws Exception {
-        Cnnvd feed = (Cnnvd) assertRoundTrip("cnnvd.xml", com.renberex.schema.cnnvd.vuln.ObjectFactory.class);
+        Cnnvd feed = readCnnvd();
         assertInstanceOf(CncpeSoftware.class,
                 feed.getEntry().get(0).getVulnerableConfiguration().getCncpe().get(0).getCncpeSoftware().get(0));
         // Reading the same sample a second time and comparing checks that the generated equals
         // treats two separately built trees as equal.
-        assertEquals(feed, ((Cnnvd) assertRoundTrip("cnnvd.xml", com.renberex.schema.cnnvd.vuln.ObjectFactory.class)));
+        assertEquals(feed, readCnnvd());
+    }
+
+    /**
+     * Round-trips a sample through assertRoundTrip and checks that its root object is of the expected
+     * generated type, returning it as that type.
+     */
+    private static <T> T roundTrip(String sample, Class<T> rootType, Class<?>... factories) throws Exception {
+        return assertInstanceOf(rootType, assertRoundTrip(sample, factories));
+    }
+
+    /** Round-trips the CNNVD sample with the CNNVD factory as its only binding; each call reads anew. */
+    private static Cnnvd readCnnvd() throws Exception {
+        return roundTrip("cnnvd.xml", Cnnvd.class, com.renberex.schema.cnnvd.vuln.ObjectFactory.class);
+    }
+
+    /**
+     * Unmarshals source with type as its declared type, so the root is bound to type whatever its
+     * element name, and returns the bound value without the element name.
+     */
+    private static <T> T readAs(JAXBContext context, Source source, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(source, type).getValue();
+    }
+
+    /**
+     * Marshals value under the given element name, since a value read with a declared type has lost
+     * its own, and returns the bytes written.
+     */
+    private static <T> byte[] writeAs(JAXBContext context, QName name, Class<T> type, T value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(new JAXBElement<>(name, type, value), out);
+        return out.toByteArray();
     }
 }
